A row's idsucursal and idagencia cannot be corrected through this DAO. edit looks the stored row up by the key of the object it is given, so an object carrying a new key finds nothing, or overwrites a different row. Callers need a way to say which row they mean by its current key and have it take the new values, key included. If the new key already belongs to a row, refuse with -1 and change nothing. The statement kept in lastQuery must locate the row by its key before the change. Plain edit calls keep working as they do.

The UPDATE statement here has five markers: three take new values for idsucursal, idagencia and idoficinanuevo, and two locate the row by idsucursal and idagencia. Its comment says this lets the key columns be rewritten. The SQL does allow that, but the only method in front of it does not. edit takes a single object and calls find(obj), so the key used to locate the row is the same key that is about to be written.

Take a stored row S1, A1, O1 whose branch should have been S2. A caller builds an object with S2, A1, O1 and passes it to edit. The lookup asks for S2 and A1. If no such row exists, original is null and the update never runs. If S2, A1 does exist with office O9, the outcome is worse: that row is loaded as original and gets O1, while the S1 row stays where it was.

The missing piece is the current key, given separately from the new values. I add a public editByKey that takes the current idsucursal and idagencia as two strings, followed by the object with the new values. Two strings say exactly what is used. A second entity parameter would have an office field that is silently ignored, and two arguments of the same type are easy to pass in the wrong order.

edit(obj) then becomes a call to editByKey with obj's own key, so there is one update path and not two copies of it. For those calls the lookup receives the same two values as before, and the move check compares obj's key with itself and is skipped. The GenericDao signature is left alone, because widening it would probably force every other DAO to implement something only this table needs here.

The lookup goes through find, which wants an entity, so I fill a small one, llave, with the two strings. A missing row and a failed lookup both come back as null, and both still end in -1. A null current key should behave like a missing row, since an equality test against NULL matches nothing in SQL.

A move raises a question that a plain edit never does: what if S2, A1 is already taken? The table probably has a primary key on the two columns, but nothing in this class states it, and without one the update would leave two rows under one key. I prefer to check first. When the requested key differs from the key in obj, I count the rows under the new key and return -1 unless the count is exactly zero.

I considered calling find again for that check. It returns null both for no row and for an SQL error, so a failed lookup would read as a free key. A small countByKey returning -1 on SQLException keeps the two apart, and comparing with != 0 covers both the taken key and the failed count. The public getCount methods bind values only through a CriteriaBuilder, so a dedicated COUNT statement with two markers is simpler. The check is not atomic: another session could insert the key between the count and the update. A constraint in the database remains the final guard.

The comparison uses the key the caller asked for, not the one read from the row. If the database compares text without regard to case, a lookup for a1 may return a row stored as A1. Comparing the stored form with obj would make a plain edit look like a move, and the count would then find the row itself and refuse. Comparing the arguments avoids that for every edit(obj) call. Changing only the case of a key through editByKey would be refused on such a database, but edit covers that case already. By the time equals is called on the two strings, a row has matched them, so they are not null.

getShortUpdate needs to follow. It builds the reduced statement stored in lastQuery, and its WHERE takes the key from the after object. While both keys were the same that did no harm. For the move from S1 to S2 it would record SET idsucursal with S2 and WHERE idsucursal with S2, which describes a row that did not exist before the update. Anyone reading it could not tell which row moved, and running it against the earlier data would touch nothing.

I switch those two values to the before object, so the same move records S2 in the SET and S1 with A1 in the WHERE. For a plain edit that changes O1 to O2 under S1, A1, the text is the same as today: O2, S1, A1. The one difference would be a key that matches the stored one only under a loose collation. There the WHERE now shows the stored spelling, which agrees with the five-marker UPDATE, where the stored row's key already goes into the last two markers.

When a move is refused because the key is taken, lastQuery is left holding the count statement, since that was the last one run. That fits the field comment's description of it as the most recent statement. The comments on UPDATE and on getShortUpdate have to name the new behaviour, and the class header should say which method keeps a key and which can change it.

Tests should start with S1, A1, O1 and call editByKey with S1, A1 and an object S2, A1, O1, expecting 1, the old key gone, the new one present, and S1 in the WHERE of getLastQuery. A second case puts S2, A1, O9 in the table first and expects -1 with both rows untouched. A third asks for a current key that does not exist and expects -1. A last one runs a plain edit from O1 to O2 and checks that its result and its recorded statement are the same as now.

@@ -7,6 +7,8 @@
  * SQL in lastQuery, which is what errors are logged with and what getLastQuery returns. SQL errors
  * are logged rather than thrown: writes and counts return -1, lookups return null. The join
  * variant of findBy walks a chain of DAOs through getMapFromRS to fill one ModelMap per row.
+ * edit locates a row by the key of the object it writes; editByKey takes the current key apart
+ * and can therefore move a row to another key.
  */
 package syveto.dao.contabilidad;
 
@@ -57,6 +59,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.catalogo_cuentasoficinasocurre";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.catalogo_cuentasoficinasocurre";
     private static final String FIND_BY_ID = "SELECT * FROM contabilidad.catalogo_cuentasoficinasocurre WHERE idsucursal = ? AND idagencia = ?";
+    private static final String COUNT_BY_ID = "SELECT COUNT(*) FROM contabilidad.catalogo_cuentasoficinasocurre WHERE idsucursal = ? AND idagencia = ?";
     /**
      * No column list, so the three values bind in table column order, which create supplies as
      * idsucursal, idagencia, idoficinanuevo.
@@ -65,7 +68,7 @@
     private static final String DELETE = "DELETE FROM contabilidad.catalogo_cuentasoficinasocurre WHERE idsucursal = ? AND idagencia = ?";
     /**
      * The first three markers take the new values and the last two locate the row by its current
-     * key, which lets the key columns themselves be rewritten.
+     * key, which is how editByKey moves a row to another key.
      */
     private static final String UPDATE = "UPDATE contabilidad.catalogo_cuentasoficinasocurre SET idsucursal = ?, idagencia = ?, idoficinanuevo = ? WHERE idsucursal = ? AND idagencia = ?";
 
@@ -116,12 +119,29 @@
     
     @Override
     public int edit(Catalogo_cuentasoficinasocurre obj) {
-        lastQuery = "";
-        // Loads the stored row with obj's key on its own connection; a missing row or a lookup
-        // error both make edit return -1 without running the update, and this call replaces
+        return editByKey(obj.getIdsucursal(), obj.getIdagencia(), obj);
+    }
+
+    /**
+     * Writes obj over the row stored under the given key. If obj carries another key the row
+     * moves to it, unless that key is already taken. Returns the executeUpdate row count; -1 when
+     * the row is missing, the new key is taken or a statement fails.
+     */
+    public int editByKey(String idsucursal, String idagencia, Catalogo_cuentasoficinasocurre obj) {
+        lastQuery = "";
+        Catalogo_cuentasoficinasocurre llave = new Catalogo_cuentasoficinasocurre();
+        llave.setIdsucursal(idsucursal);
+        llave.setIdagencia(idagencia);
+        // Loads the stored row with the given key on its own connection; a missing row or a lookup
+        // error both return -1 without running the update, and this call replaces
         // lastQuery.
-        Catalogo_cuentasoficinasocurre original = find(obj);
+        Catalogo_cuentasoficinasocurre original = find(llave);
         if(original != null){
+            // Compared with the requested key, not the stored one, so edit never counts as a move.
+            boolean cambiaLlave = !idsucursal.equals(obj.getIdsucursal()) || !idagencia.equals(obj.getIdagencia());
+            if(cambiaLlave && countByKey(obj.getIdsucursal(), obj.getIdagencia()) != 0){
+                return -1;
+            }
             Catalogo_cuentasoficinasocurre o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -388,6 +408,40 @@
         return getCount(null);
     }
 
+    /**
+     * Counts the rows stored under the given key; -1 on SQLException, so that a failed lookup is
+     * not taken for a free key.
+     */
+    private int countByKey(String idsucursal, String idagencia) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(COUNT_BY_ID);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setString(i++, idsucursal);
+            pp.setString(i++, idagencia);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_ID, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if(rs.next()){
+                rows = rs.getInt(1);
+            }
+            return rows;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Date getCurrentDate() {
         PreparedStatement ps = null;
@@ -477,7 +531,7 @@
 
     /**
      * Produces a log-only UPDATE listing just the columns whose values differ by equals; it is
-     * never executed. New values go into the list in column order and the key of the after object
+     * never executed. New values go into the list in column order and the key of the before object
      * ends it.
      */
     private String getShortUpdate(Catalogo_cuentasoficinasocurre before, Catalogo_cuentasoficinasocurre after) throws SQLException {
@@ -505,10 +559,10 @@
                 // SET idoficinanuevo = ? WHERE idsucursal = ? AND idagencia = ?" with three values.
                 temp = temp.substring(0, temp.length() - 2);
                 temp += " WHERE idsucursal = ? AND idagencia = ?";
-                // The WHERE uses the key of the after object, i.e. the key the row carries once
-                // the update has run.
-                lista.add(after.getIdsucursal());
-                lista.add(after.getIdagencia());
+                // The WHERE uses the key of the before object, i.e. the key the row carried when
+                // the update ran, so a move to another key shows which row it started from.
+                lista.add(before.getIdsucursal());
+                lista.add(before.getIdagencia());
                 // Una vez que ya armamos el update lo seteamos en el lastQuery //
                 return DBUtils.getQueryFromprepareStatement(temp, lista);
             }else{
